The image view always keeps the horizontal middle of an oversized bitmap and always cuts extra height from the bottom. There is no way to keep a different part of the picture, such as the vertical centre of a tall photo or the bottom of a banner. The vertical offset is computed but never used.

The crop is also placed wrongly when a border is set. The border mapping and the crop scale are applied in the wrong order, so the picture falls short of the inset rectangle and edge pixels get stretched into the gap.

Callers should be able to choose the crop per axis, either with start, center or end alignment or with a fractional position from 0 to 1. Views that never make that choice must keep today's crop. With a border, the picture must fill the inset area correctly.

Today onDraw takes the bitmap of a BitmapDrawable and calls measureBitmapSize. That method sets scale to the larger of widthSize/width and heightSize/height. It sets startX to half of whatever the scaled width overflows the target, and startY to half of the height overflow. The shader matrix then gets postScale(scale, scale) and postTranslate(-startX, 0). The comment there says so openly: no vertical shift is applied, so extra height is cut from the bottom. startY is computed and then ignored. The horizontal position is fixed at the middle and the vertical position is fixed at the top. A caller has no way to change either.

The second problem is in the same few lines. When borderThickness is positive, the matrix is first set with setRectToRect from the full target (0, 0, widthSize, heightSize) to the inset rect, and postScale and postTranslate come after that. A shader local matrix maps bitmap pixels to view pixels, so the first step applies to bitmap coordinates. The target-to-inset mapping therefore treats bitmap pixels as target pixels, and then the whole result, border offset included, gets scaled by the crop scale.

Take a 400x400 bitmap in a 200x100 target with a border of 10. scale is max(0.5, 0.25) = 0.5 and startX is 0. The rect-to-rect step maps x to 10 + 0.9x and y to 10 + 0.8y, and the scale then halves that. Bitmap column 0 lands at view x 5 and column 400 at 185. The inset rect runs from 10 to 190, so the picture stops 5 pixels short on the right. CLAMP then smears the last column across that strip. The result is only right when scale happens to be 1.

Both problems are about where the crop lands, so I treat them as one piece of work: the placement of the bitmap inside the target. I want a public way to choose the crop position, and a matrix built in the order the coordinates actually flow. That order is: scale the bitmap to cover the target, shift it by the crop offsets, and only then map the target onto the inset rect if there is a border.

For the API I store two floats, cropFocusX and cropFocusY. Each is the share of the overflow on its axis that gets cut from the left or top. measureBitmapSize then computes startX as (scaleWidth - widthSize) * cropFocusX and startY as (scaleHeight - heightSize) * cropFocusY, keeping the existing guards that only compute an offset when there is overflow.

A fraction covers more than three fixed alignments. A caller who knows that faces sit at about a third of the height can ask for exactly that. Most callers just want start, center or end, though. So I also add setCropAlign(horizontal, vertical) with CROP_ALIGN_START, CROP_ALIGN_CENTER and CROP_ALIGN_END constants, which convert to 0, 0.5 and 1 through a small static helper. setCropFocus clamps each value into 0 to 1, because a value outside that range would show the clamped edge colour instead of the bitmap. It rejects NaN with an IllegalArgumentException, since clamping NaN would silently produce NaN offsets. setCropAlign throws the same exception for an unknown constant. An unknown constant is a programming error, and quietly falling back to some default would hide it. Getters for both fractions let callers read the state back.

The defaults matter most. Existing callers set nothing and must see the same crop as today, so cropFocusX starts at 0.5f and cropFocusY at 0f. Under the present lines, a 200x100 target with a 400x100 bitmap gives scale 1, startX 100 and no vertical shift, so columns 100 to 300 are shown. Under the new lines with the default focus, startX is (400 - 200) * 0.5 = 100 and startY is (100 - 100) * 0 = 0 (in fact the overflow guard leaves it 0). The matrix translates by (-100, -0), which is the same picture. For a tall bitmap, the old code cut from the bottom and the new default also shows the top, because startY is 0. Views without a border therefore look identical until someone calls the new methods.

With a border the output does change, and that is intended. The new matrix is setScale(scale, scale), then postTranslate(-startX, -startY), then, when a border is set, postConcat with a second matrix holding the target-to-inset rect-to-rect mapping. postConcat prepends nothing: it applies the border mapping after the existing scale and shift, which is the order I need.

Redoing the 400x400 bitmap, 200x100 target, border 10 example with the default focus: scale is 0.5 and both offsets are 0. Bitmap column 0 maps to 0 and then to 10. Column 400 maps to 200 and then to 10 + 0.9 * 200 = 190, so the picture exactly fills the inset width. Vertically, row 0 lands at 10. The inset bottom at 90 corresponds to scaled y 100, which is bitmap row 200, so the top half of the bitmap shows. That matches the no-border behaviour scaled into the ring. If the caller sets vertical center, startY becomes (200 - 100) * 0.5 = 50 and rows 100 to 300 show instead.

I keep ScaleToFit.FILL for the border step, as the current code already uses. It squeezes the cover area slightly when the border takes different shares of width and height. Computing the cover scale against the inset size instead would change what measureBitmapSize and getImageScale mean, and both are public. That is a bigger behavioural shift than this task asks for.

The separate borderMatrix field exists because matrix itself is being built up. Reusing it for setRectToRect would overwrite the scale and shift, and a field avoids allocating a new Matrix in every onDraw, as the existing matrix and src already do. The src rect is reused exactly as before.

Other parts need small touches. The class header calls the view "center-cropped" and has to mention the configurable crop and its defaults. The doc on measureBitmapSize says the offsets are half the overflow, which is only true for the default horizontal focus, so it needs to describe the focus share and keep a worked example that stays correct. The comments inside onDraw about "no vertical shift" and the border order become false and get replaced. setCropFocus invalidates only when a value really changes, matching how setCornerRadius(float) behaves. Like every other shader setting, the crop has no effect when setAdjustSize(false) hands drawing to the base view or the drawable is not a BitmapDrawable. I say so in the method doc so nobody expects otherwise.

Some edge cases need checking. An axis with no overflow ignores its focus entirely, because the guard leaves the offset at 0, so setting vertical end on a bitmap that exactly fits changes nothing. measureBitmapSize still returns early for null or recycled bitmaps, leaving the previous offsets. Focus values of exactly 0 and 1 must show the first and last pixels without any clamped gap.

A test should pin down a few things. Default offsets must equal today's for the 400x100 case (startX 100, startY 0). Vertical center on a 100x400 bitmap in a 100x100 target must give startY 150, and vertical end must give 300. setCropFocus(-1, 2) must read back as 0 and 1. An unknown align value and NaN must both throw. With a border, mapping bitmap corners through the final matrix must land on the inset rect's corners when the focus is 0 and there is no overflow on that axis.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap drawable center-cropped into a rounded rectangle, with an optional solid border
+ * Draws a bitmap drawable scaled to cover a rounded rectangle, with an optional solid border
  * ring, and can darken the image while it is pressed. The target size comes from setSize or,
  * failing that, the laid-out view. Each onDraw calls measureBitmapSize to derive the scale and
- * offsets, then builds a shader matrix from them. When openTurnDark is on, touches go through a
+ * offsets, then builds a shader matrix from them. Which part of an overflowing bitmap stays
+ * visible is chosen with setCropAlign or setCropFocus; by default the crop keeps the horizontal
+ * middle and the top edge. When openTurnDark is on, touches go through a
  * GestureDetector whose callbacks set or clear the pressed filter and fire click or long-click.
  * setFilter and removeFilter share the isClick flag that onDraw reads for its dark overlay.
  */
@@ -40,6 +42,13 @@
     RectF colorRect = new RectF(0, 0, getWidth(), getHeight());
     Paint colorPaint = new Paint();
     public static final float DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * Crop alignment values for setCropAlign. START keeps the left or top edge of an overflowing
+     * bitmap, CENTER keeps its middle and END keeps the right or bottom edge.
+     */
+    public static final int CROP_ALIGN_START = 0;
+    public static final int CROP_ALIGN_CENTER = 1;
+    public static final int CROP_ALIGN_END = 2;
     boolean isAdjustSize = true;
     RectF rect = new RectF();
     RectF src = new RectF();
@@ -75,6 +84,18 @@
      * Alpha of the black pressed overlay, on the 0 to 255 scale.
      */
     private int darkAlpha = 120;
+
+    /**
+     * Share of the horizontal and vertical overflow that is cut from the left and the top, from 0
+     * to 1. The defaults keep the horizontal middle and the top edge of the bitmap.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0f;
+
+    /**
+     * Maps the full target area onto the inset rect when a border is drawn.
+     */
+    private Matrix borderMatrix = new Matrix();
 
     public void setNeedSendEventBus(boolean needSendEventBus) {
         mIsNeedSendEventBus = needSendEventBus;
@@ -170,17 +191,18 @@
             rect.set(0, 0, widthSize, heightSize);
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The bitmap is scaled to cover the target area and shifted by the crop offsets, so the
+        // part chosen by the crop focus lands in view.
         matrix.reset();
-        // With a border, the shader first maps the full target area onto the inset rect, and the
-        // crop scale and left shift are applied after that.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-startX, -startY);
+        // With a border, the cropped target area is then mapped onto the inset rect, so the
+        // border only shrinks the picture and does not move the crop.
         if (borderThickness > 0) {
             src.set(0, 0, widthSize, heightSize);
-            matrix.setRectToRect(src, rect, Matrix.ScaleToFit.FILL);
-        }
-        matrix.postScale(scale, scale);
-        // Shifts the scaled image left by startX so its horizontal middle lands in view; no
-        // vertical shift is applied, so extra height is cut from the bottom.
-        matrix.postTranslate(-startX, 0);
+            borderMatrix.setRectToRect(src, rect, Matrix.ScaleToFit.FILL);
+            matrix.postConcat(borderMatrix);
+        }
         shader.setLocalMatrix(matrix);
         paint.reset();
         paint.setAntiAlias(true);
@@ -199,10 +221,12 @@
     }
 
     /**
-     * Sets scale to the cover factor from getImageScale, and sets startX and startY to half of
-     * whatever the scaled bitmap overflows the target. Example: a 200x100 target and a 400x100
-     * bitmap give scale max(0.5, 1) = 1, a scaled size of 400x100, startX (400 - 200) / 2 = 100
-     * and startY 0. A null or recycled bitmap leaves the previous values.
+     * Sets scale to the cover factor from getImageScale, and sets startX and startY to the share
+     * of the scaled bitmap's overflow that the crop focus cuts from the left and the top. Example:
+     * a 200x100 target and a 400x100 bitmap with the default focus give scale max(0.5, 1) = 1, a
+     * scaled size of 400x100, startX (400 - 200) * 0.5 = 100 and startY 0. With a vertical focus
+     * of 0.5, a 100x400 bitmap in a 100x100 target gives startY (400 - 100) * 0.5 = 150. A null
+     * or recycled bitmap leaves the previous values.
      */
     public void measureBitmapSize(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -219,10 +243,10 @@
             float scaleWidth = width * scale;
             float scaleHeight = height * scale;
             if (scaleWidth > widthSize) {
-                startX = (scaleWidth - widthSize) * 1.0f / 2.0f;
+                startX = (scaleWidth - widthSize) * cropFocusX;
             }
             if (scaleHeight > heightSize) {
-                startY = (scaleHeight - heightSize) / 2.0f;
+                startY = (scaleHeight - heightSize) * cropFocusY;
             }
         } catch (Throwable ignored) {
             if (Logger.isWriteToFile()) {
@@ -319,6 +343,57 @@
         isAdjustSize = isAdjust;
     }
 
+    /**
+     * Chooses which part of an overflowing bitmap stays visible, using CROP_ALIGN_START,
+     * CROP_ALIGN_CENTER or CROP_ALIGN_END for each axis. Like the rest of the shader drawing, it
+     * only applies while the view adjusts the size itself and the drawable is a BitmapDrawable.
+     *
+     * @param horizontal alignment along the width
+     * @param vertical alignment along the height
+     * @throws IllegalArgumentException if either value is not one of the CROP_ALIGN constants
+     */
+    public void setCropAlign(int horizontal, int vertical) {
+        setCropFocus(alignToFocus(horizontal), alignToFocus(vertical));
+    }
+
+    /**
+     * Sets the crop position as fractions of the overflow, from 0 (keep the left or top edge) to
+     * 1 (keep the right or bottom edge). Values outside that range are clamped to it. An axis
+     * without overflow is not shifted, whatever its value.
+     *
+     * @param focusX horizontal share of the overflow cut from the left
+     * @param focusY vertical share of the overflow cut from the top
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("crop focus must be a number");
+        }
+        float x = Math.max(0f, Math.min(1f, focusX));
+        float y = Math.max(0f, Math.min(1f, focusY));
+        // Redraws only when the value changes.
+        if (x == cropFocusX && y == cropFocusY) {
+            return;
+        }
+        cropFocusX = x;
+        cropFocusY = y;
+        invalidate();
+    }
+
+    /**
+     * 水平裁剪位置, 0 到 1
+     */
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    /**
+     * 垂直裁剪位置, 0 到 1
+     */
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without the dark effect, the normal View touch handling and click listener apply.
@@ -438,4 +513,20 @@
     public void openTurnDark(boolean need) {
         turnDark = need;
     }
+
+    /**
+     * Turns a CROP_ALIGN constant into the matching crop focus fraction.
+     */
+    private static float alignToFocus(int align) {
+        switch (align) {
+            case CROP_ALIGN_START:
+                return 0f;
+            case CROP_ALIGN_CENTER:
+                return 0.5f;
+            case CROP_ALIGN_END:
+                return 1f;
+            default:
+                throw new IllegalArgumentException("unknown crop align: " + align);
+        }
+    }
 }
